Listing pjs servers always returns every server in the cluster, or every server with one of a given set of names. A caller that manages a single machine, for instance before maintenance on one node, has to fetch the whole list and sort out the servers of that node itself. The admin layer should be able to list the pjs servers of one named cluster node, optionally narrowed to given server names, with the same contents as today's listing. A node name that matches no cluster node should be reported as an error rather than producing an empty result.

The private getPJSServerInfoList(String filter) is the single place where pjs server infos are built for listing. It queries CI_SYSTEMOBJECTS for kind 'Server' and server kind 'pjs', ANDs an optional filter onto that query, then loads the cluster node map through _conn.getClusterNodeInfoList() and pairs each server with the ClusterNodeInfo found under new Integer(obj.getEnterpriseNodeID()). The public entry points, getPJSServerInfoList() and getPJSServerInfoList(Collection), only differ in the filter they pass. None of them can restrict the result to one node, although the node of every listed server is looked up anyway.

A caller that wants the servers of one node must therefore list everything and filter the resulting PJSServerInfo objects itself. That means every caller repeats the node matching and needs to know how PJSServerInfo exposes its node. The manager already holds the node map at exactly the point where it builds each info, so filtering there is both cheaper and less error-prone.

I considered pushing the restriction into the CMS query string, as the name filter does. That would need the query property for a server's enterprise node and a translation from node name to node ID before querying. The code only ever reads the node through getEnterpriseNodeID() on the loaded IServer and resolves names through ClusterNodeInfo.getNodeName(), which is also how cloneServer matches a requested node name. Filtering in Java against the node map stays within what the file already does and relies on no query property it has not used.

So the private method gains a second parameter, nodeName. The existing single-argument private getPJSServerInfoList(String) stays and delegates with a null node name, so getPJSServerInfoList() and getPJSServerInfoList(Collection) keep returning exactly what they return today. With a null node name nothing new happens: no extra node lookup, no extra check, and the node passed into PJSServerInfo is the same map entry as before.

With a node name, the method first loads the node map and checks that some ClusterNodeInfo carries that name, throwing "unable to find the node '<name>'" if none does. The check sits before the server query on purpose: the current code returns early when the query finds no servers, before it ever loads the node map, and I want an unknown node to be reported even when there are no pjs servers at all. A typo in a node name must not look like a node without servers. When the node map was already loaded for the check, the later lookup reuses it instead of calling getClusterNodeInfoList() a second time; when no node was requested, the map is loaded at the same point as now.

Inside the loop, the node for each server is now read into a local before building the info. If a node was requested and the server's node is missing from the map or has a different name, the server is skipped. A server whose node is absent from the map is still listed, with a null node, when no node is requested, which is the present behaviour; but when a node is requested such a server cannot be proven to belong to it, so it is left out. The skip comes after the hosted-service scan and the "not based on the container" check, so a server that is skipped for its services is skipped regardless of the node.

Two public methods expose this. getPJSServerInfoListOnNode(String nodeName) lists all pjs servers of the node. getPJSServerInfoListOnNode(String nodeName, Collection strList) narrows that to the given server names, in the same way getPJSServerInfoList(Collection) does. Both throw when the node name is null, because passing null down would silently mean every node, which is the opposite of what a caller of an on-node method asks for.

The SI_NAME IN list built in getPJSServerInfoList(Collection) is now needed in two places, so its loop moves into a private static buildNameFilter(Collection), next to escapeQueryLiteral which it calls for each name. Its output does not change: names a and b still give SI_NAME IN ('a','b'), a name containing a quote is still doubled by escapeQueryLiteral, and an empty collection still gives SI_NAME IN (). getPJSServerInfoList(Collection) becomes a one-line call to it and keeps its signature.

The node lookup by name goes into a private static findNodeByName(HashMap, String) that returns the first ClusterNodeInfo whose getNodeName() equals the name, or null. I leave cloneServer's own loop alone: it deliberately keeps the last match and falls back to the original node, and changing it is outside this task. For my use only whether a match exists matters, so first versus last does not make a difference.

As an example, take two servers, N1.pjsA hosted on node N1 and N2.pjsB on node N2, both hosting a service with a known description. Today getPJSServerInfoList() returns both, and there is no call that returns only the first. With the new code getPJSServerInfoList() still returns both, getPJSServerInfoListOnNode("N1") returns only the info of N1.pjsA, and getPJSServerInfoListOnNode("N1", names) with names holding N2.pjsB builds the filter SI_NAME IN ('N2.pjsB'), finds that server, and then drops it because it lives on N2, giving an empty collection. getPJSServerInfoListOnNode("N3") throws "unable to find the node 'N3'" even before the server query runs.

Node names are compared with equals, so they are case-sensitive, as in cloneServer. That is consistent within the file, and I do not want the listing to accept a name that cloning would then fail to resolve.

The new methods live on the implementation class. IPJSManager probably should declare them too so callers using the interface can reach them, but that interface is outside this change and still has to be checked; adding the methods here breaks nothing that uses the interface today. The only constructor use elsewhere is new PJSManagerImpl(this), which is untouched. I also extend the class header comment with one sentence saying that listing can be narrowed to the servers of one node, so the description stays accurate, and I rewrite the private method's comment to describe the node parameter.

A test should pin down that the unrestricted listings return the same servers and nodes as before, including a server whose node is missing from the map; that a node-restricted listing keeps only servers whose ClusterNodeInfo has that name and drops a server with no known node; that an unknown node name throws even when no pjs server exists; that the name-restricted variant intersects names and node; and that a null node name throws for both new methods.

Finally, the query strings sent to the info store are byte for byte what they are today for the existing calls, and the new calls produce the same strings as the corresponding existing ones, so nothing that the server relies on changes.

@@ -4,7 +4,8 @@
  * name through escapeQueryLiteral. Listing and cloning pair each server with its cluster node and
  * with the configured service descriptions it hosts. Run-state and enable changes set one property
  * on a freshly queried IServer and then save it. Admin models are cached per server name behind
- * synchronized getAdminModel methods.
+ * synchronized getAdminModel methods. Listing can also be narrowed to the pjs servers of one named
+ * cluster node.
  */
 package com.torvevia.generic.container.admin.sdk.internal;
 
@@ -50,12 +51,28 @@
 		_conn = conn;
 	}
 
+	private Collection getPJSServerInfoList(String filter) throws Exception {
+		return getPJSServerInfoList(filter, null);
+	}
+
 	/**
 	 * A null or empty filter returns every pjs server; otherwise the filter is ANDed onto the base
-	 * query. Servers hosting no service with a known description are left out of the result.
-	 */
-	private Collection getPJSServerInfoList(String filter) throws Exception {
+	 * query. Servers hosting no service with a known description are left out of the result. A
+	 * null node name keeps servers of every node; otherwise only servers whose cluster node has
+	 * that name are kept, and a name matching no cluster node throws.
+	 */
+	private Collection getPJSServerInfoList(String filter, String nodeName)
+			throws Exception {
 		Collection serverInfos = new Vector();
+
+		// A requested node is checked before querying, so an unknown node is reported even when
+		// no pjs server exists at all.
+		HashMap nodeMap = null;
+		if (nodeName != null) {
+			nodeMap = _conn.getClusterNodeInfoList();
+			if (findNodeByName(nodeMap, nodeName) == null)
+				throw new Exception("unable to find the node '" + nodeName + "'");
+		}
 
 		String query = "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND='Server' AND SI_SERVER_KIND='pjs'";
 		if (filter != null && filter.length() != 0)
@@ -65,7 +82,8 @@
 			return serverInfos;
 
 		//use the cluster information to create full info objects
-		HashMap nodeMap = _conn.getClusterNodeInfoList();
+		if (nodeMap == null)
+			nodeMap = _conn.getClusterNodeInfoList();
 		Collection serviceDescriptions = InternalConfig.getInstance()
 				.getServiceDescriptions();
 
@@ -108,9 +126,17 @@
 			if (instanceServices.size() == 0)
 				continue;
 
-			serverInfos.add(new PJSServerInfo(obj, (ClusterNodeInfo) nodeMap
-					.get(new Integer(obj.getEnterpriseNodeID())),
-					hasMonitoringService, instanceServices));
+			ClusterNodeInfo node = (ClusterNodeInfo) nodeMap.get(new Integer(obj
+					.getEnterpriseNodeID()));
+
+			// With a node requested, servers on other nodes, or on a node missing from the map,
+			// are left out.
+			if (nodeName != null
+					&& (node == null || !nodeName.equals(node.getNodeName())))
+				continue;
+
+			serverInfos.add(new PJSServerInfo(obj, node, hasMonitoringService,
+					instanceServices));
 		}
 
 		return serverInfos;
@@ -118,6 +144,32 @@
 
 	public Collection getPJSServerInfoList() throws Exception {
 		return getPJSServerInfoList((String) (null));
+	}
+
+	/**
+	 * Get every PJS server instance on the cluster node with the given name; a name matching no
+	 * cluster node throws.
+	 * 
+	 * @return a collection of PJSServerInfo instances
+	 */
+	public Collection getPJSServerInfoListOnNode(String nodeName)
+			throws Exception {
+		if (nodeName == null)
+			throw new Exception("no node name given");
+		return getPJSServerInfoList((String) (null), nodeName);
+	}
+
+	/**
+	 * Get the PJS server instances with the given names that run on the cluster node with the
+	 * given name; a name matching no cluster node throws.
+	 * 
+	 * @return a collection of PJSServerInfo instances
+	 */
+	public Collection getPJSServerInfoListOnNode(String nodeName,
+			Collection strList) throws Exception {
+		if (nodeName == null)
+			throw new Exception("no node name given");
+		return getPJSServerInfoList(buildNameFilter(strList), nodeName);
 	}
 
 	/**
@@ -127,18 +179,7 @@
 	 */
 	public Collection getPJSServerInfoList(Collection strList)
 			throws Exception {
-		// For names a and b this builds SI_NAME IN ('a','b'); an empty collection gives SI_NAME IN
-		// () unchanged.
-		String filter = "SI_NAME IN (";
-		Iterator it = strList.iterator();
-		while (it.hasNext()) {
-			filter += ("'" + escapeQueryLiteral(String.valueOf(it.next())) + "'");
-			if (it.hasNext())
-				filter += ",";
-		}
-
-		filter += ")";
-		return getPJSServerInfoList(filter);
+		return getPJSServerInfoList(buildNameFilter(strList));
 	}
 
 	/**
@@ -470,6 +511,35 @@
 		return getAdminModel(pjsSrvName, false);
 	}
 
+	private static String buildNameFilter(Collection strList) {
+		// For names a and b this builds SI_NAME IN ('a','b'); an empty collection gives SI_NAME IN
+		// () unchanged.
+		String filter = "SI_NAME IN (";
+		Iterator it = strList.iterator();
+		while (it.hasNext()) {
+			filter += ("'" + escapeQueryLiteral(String.valueOf(it.next())) + "'");
+			if (it.hasNext())
+				filter += ",";
+		}
+
+		filter += ")";
+		return filter;
+	}
+
+	/**
+	 * Returns the first cluster node in the map with the given name, or null when none has it.
+	 */
+	private static ClusterNodeInfo findNodeByName(HashMap nodeMap,
+			String nodeName) {
+		Iterator it = nodeMap.values().iterator();
+		while (it.hasNext()) {
+			ClusterNodeInfo node = (ClusterNodeInfo) it.next();
+			if (nodeName.equals(node.getNodeName()))
+				return node;
+		}
+		return null;
+	}
+
 	private static String escapeQueryLiteral(String value) {
 		// Doubles single quotes for SQL-style literals, so a'b becomes a''b; a null value becomes
 		// the text null.
